This handler always tells Netty to fall back to http/1.1 when the TLS handshake settles on no ALPN protocol. For a server that speaks only h2, that means every client connecting without ALPN ends in "unknown protocol: http/1.1", even when the client would happily speak h2. Subclasses cannot change this, because the fallback is fixed in the only constructor. I want an h2-only server to be able to treat a handshake without ALPN as h2, and I want subclasses to be able to ask which fallback applies. The current default must stay exactly as it is.

Today the only constructor passes ApplicationProtocolNames.HTTP_1_1 to the parent ApplicationProtocolNegotiationHandler. The parent hands that protocol to configurePipeline when the handshake finishes without a negotiated protocol. In this class configurePipeline accepts only ApplicationProtocolNames.HTTP_2 and throws IllegalStateException for anything else. For a server built directly on this class, a client that completes TLS without offering ALPN is therefore always rejected. The constructor comment already says as much: only a subclass that handles http/1.1 accepts that protocol.

The cause is that the fallback is hard-coded in a protected no-arg constructor with no other way in. It is reasonable for a class whose whole job is "h2 only" to offer an h2 fallback, because there are clients that speak h2 over TLS without negotiating it. Right now the only workaround is to override configurePipeline and map http/1.1 to cfgH2. That is misleading, because a client that really negotiated http/1.1 through ALPN would then get an h2 pipeline too.

The fix I want is a second protected constructor that takes the fallback protocol and passes it straight to the parent. The existing no-arg constructor delegates to it with ApplicationProtocolNames.HTTP_1_1, so subclasses that call super() implicitly or explicitly still get exactly today's behaviour. APNHttpXHandler extends this class and calls super.configurePipeline from its own override. It keeps compiling and keeps its current fallback, because I leave the no-arg constructor in place and change nothing in configurePipeline's logic.

I considered letting configurePipeline itself translate the http/1.1 fallback into h2. That cannot work: the parent calls configurePipeline with the same string whether http/1.1 was negotiated or merely used as the fallback. By the time configurePipeline runs, the two cases cannot be told apart. The parent's constructor argument is the one place where the fallback is decided, so that is where the option belongs.

The parent keeps its fallback in a private field with no accessor. A subclass that wants to know what a handshake without ALPN will produce has no way to find out. APNHttpXHandler, for example, might want to tell apart "we fell back" from "the peer chose this". I will store the same string in a private final field and expose it through a public method, fallbackProtocol(). It is public rather than protected for the same reason ensureNotSharable is widened: the proxies built on this class need to call it. The field is assigned after super(fallbackProtocol) returns. Netty probably rejects a null argument in its constructor, so the field never holds a value the parent refused. I will not add a null check of my own on top of that.

I will not validate the argument against the two known protocol names. A subclass may well want some other fallback that its own configurePipeline override handles before calling up. In this class alone, any fallback other than h2 simply reaches the existing throw, which is what happens with http/1.1 today.

Several comments become inaccurate and need to be mended. The file header says configurePipeline throws for any other protocol, which stays true, but it should now also say that the fallback is chosen by the constructor. The class javadoc describes an h2-only server and should mention that a handshake without ALPN can be treated as h2. The comment in the no-arg constructor should say that http/1.1 is the default fallback rather than the only one. The comment on the else branch says it is "also reached for http/1.1 unless a subclass handles it". That holds only when http/1.1 is the fallback or is negotiated, so it should say the branch is reached for the default fallback.

Here is a concrete example. Take a client that finishes TLS without ALPN, against a plain subclass that only implements cfgH2. Today configurePipeline receives "http/1.1" and throws IllegalStateException with the message "unknown protocol: http/1.1". With the new constructor called as super(ApplicationProtocolNames.HTTP_2), the same handshake makes configurePipeline receive "h2", and cfgH2 is called with ctx.pipeline(). If that subclass instead keeps calling super(), nothing changes: the message is still "unknown protocol: http/1.1".

A second example: a client that does negotiate http/1.1 through ALPN, against a subclass built with the h2 fallback. configurePipeline still receives "http/1.1" and still throws the same IllegalStateException. The fallback only applies when nothing was negotiated, which is exactly the distinction the configurePipeline workaround would have lost.

None of the wrapped callbacks or the pass-through lifecycle methods change. The exception types and texts stay the same, and the default protocol set up for existing subclasses stays http/1.1. No wire behaviour changes for anyone who does not call the new constructor.

A test should pin down four things. A subclass built with the no-arg constructor reports ApplicationProtocolNames.HTTP_1_1 from fallbackProtocol() and still throws "unknown protocol: http/1.1" when configurePipeline gets that value. A subclass built with ApplicationProtocolNames.HTTP_2 reports h2 and gets cfgH2 called when a handshake completes without ALPN; this can be driven through an embedded channel by firing the SSL handshake completion event with no engine-selected protocol. With the h2 fallback, an explicitly negotiated http/1.1 is still rejected. Finally, APNHttpXHandler still builds and keeps its current fallback.

@@ -1,6 +1,8 @@
 /*
  * Chooses the pipeline for a TLS channel once ALPN has settled: configurePipeline hands the
- * pipeline to cfgH2 when h2 was agreed and throws for any other protocol. The callbacks that
+ * pipeline to cfgH2 when h2 was agreed and throws for any other protocol. Which protocol a
+ * handshake without ALPN counts as is chosen by the constructor: http/1.1 by default, or h2 for
+ * clients that speak h2 without negotiating it. The callbacks that
  * delegate to the parent are wrapped so that checked exceptions leave through Util.sneakyThrow.
  * The plain lifecycle callbacks skip the parent and only fire the event to the next handler.
  */
@@ -15,24 +17,48 @@
 
 /**
  * ALPN handler for a server that speaks only h2: once TLS has chosen the protocol, cfgH2 fills
- * the pipeline. Netty's callbacks are overridden without throws for the proxies.
+ * the pipeline. A handshake without ALPN can be treated as h2 by passing
+ * ApplicationProtocolNames.HTTP_2 as the fallback protocol. Netty's callbacks are overridden
+ * without throws for the proxies.
  */
 public abstract class APNHttp2Handler extends ApplicationProtocolNegotiationHandler {
 
+  /** The protocol handed to configurePipeline when the handshake negotiated none. */
+  private final String fallbackProtocol;
+
   protected APNHttp2Handler() {
-    // This is the fallback protocol, so a handshake without ALPN still reaches configurePipeline
-    // with http/1.1. This class rejects that protocol; only a subclass that handles http/1.1
-    // accepts it.
-    super(ApplicationProtocolNames.HTTP_1_1);
+    // http/1.1 is the default fallback protocol, so a handshake without ALPN still reaches
+    // configurePipeline with http/1.1. This class rejects that protocol; only a subclass that
+    // handles http/1.1 accepts it. Use the other constructor to fall back to h2 instead.
+    this(ApplicationProtocolNames.HTTP_1_1);
+  }
+
+  /**
+   * Chooses the protocol that configurePipeline receives when ALPN settles on none, for
+   * instance ApplicationProtocolNames.HTTP_2 for clients that speak h2 without negotiating it.
+   * A protocol negotiated through ALPN is still passed on as it is.
+   */
+  protected APNHttp2Handler(String fallbackProtocol) {
+    super(fallbackProtocol);
+    this.fallbackProtocol = fallbackProtocol;
   }
 
   public abstract void cfgH2(ChannelPipeline pipeline);
+
+  /**
+   * The protocol configurePipeline receives when the handshake negotiated none. Public so the
+   * proxies can call it.
+   */
+  public String fallbackProtocol() {
+    return fallbackProtocol;
+  }
 
   public void configurePipeline(ChannelHandlerContext ctx, String protocol) {
     if (ApplicationProtocolNames.HTTP_2.equals(protocol)) {
       cfgH2(ctx.pipeline());
     } else {
-      // Also reached for http/1.1 unless a subclass handles it before calling up.
+      // Also reached for http/1.1, the default fallback, unless a subclass handles it before
+      // calling up. With h2 as the fallback, a handshake without ALPN takes the branch above.
       throw new IllegalStateException("unknown protocol: " + protocol);
     }
   }
